When the host activity pauses, the banner rotation always keeps running for a fixed two seconds before it stops, and the host cannot change that. This suits quick pause/resume cycles, but some screens need ads, network requests and tracking to stop the moment they leave the foreground. Others would rather wait longer before tearing down. The host should be able to choose how long the slot waits after onPause, including no wait at all, with today's two-second behaviour kept as the default. onResume should still cancel a pause that has not run yet.

Today onPause takes the instance lock and, unless a pause task is already pending, wraps doPause in a Runnable and posts it on mHandler with a literal 2000 ms delay. onResume cancels that pending task, so a pause and resume within two seconds leave the rotation alone. The delay itself is a bare number in the postDelayed call, and nothing lets the host change it. The class header, the doPause comment and the onPause comment all repeat "two seconds" / "2000 ms" as a fixed fact.

This matters because the grace period has real costs. While it runs, the schedule thread keeps ticking and processSchedule can still start a new adapter load, so a hidden screen may request ads and send request and impression tracking. A host that knows its screen is gone for good wants the rotation stopped at once. A host with longer transitions may want more than two seconds.

I want a per-instance delay field, initialised from a named default of 2000 ms so current behaviour does not change, plus a synchronized setter and getter. The setter clamps negative values to 0. onPause reads the field under the same lock it already holds. When the delay is greater than 0 it posts the task with that delay instead of the literal. When it is 0 it calls doPause directly and returns, after the existing check for a pending task. doPause synchronizes on AdManagerAdView.this, which is the same monitor onPause holds, so calling it inline just re-enters the lock and is safe.

I considered two other options. One is calling mHandler.postDelayed with 0 when the delay is zero. That still defers doPause to a later looper pass, and an onResume in the same frame would cancel it, so "no delay" would not mean the rotation is stopped by the time onPause returns. Calling doPause inline gives that guarantee. The other is a static, group-wide setting like the default schedules. But the grace period is a property of the screen hosting the view, not of the app group, so an instance field fits better. It also matches the per-instance setters that already exist, such as setGuardTimeSec.

There are a few edge cases. If a pause is already queued, a second onPause is still skipped before the delay is consulted, so switching the delay to 0 while a task is pending does not cause a double pause. The queued task keeps the delay it was posted with, and the setter comment says so. A pause already queued with the old delay still runs or is cancelled as before. After an immediate pause, mPauseTask stays null, so a later onResume's cancelPauseTask is a no-op. onResume then finds the thread field cleared by doPause's stopSchedule and starts a new thread, which is the same path a delayed pause reaches after its task fires. onDestroy is untouched.

Here are some example values. With the default, onPause at time t posts doPause for t+2000. If onResume comes at t+1500, it cancels the task and the running thread continues. This is unchanged. With setPauseDelayMs(0), onPause runs doPause before returning, so the schedule thread is interrupted and its field cleared right away. With setPauseDelayMs(-5) the stored value is 0, giving the same immediate behaviour. With setPauseDelayMs(500), an onResume at t+800 finds the pause already done and starts the rotation again.

Beyond the field, setter and the onPause body, the header comment, the doPause comment and the onPause comment must stop claiming a fixed two seconds. Each now names the configurable delay and the 0 case. Existing callers that only construct the view and call onResume, onPause and onDestroy keep the 2000 ms behaviour because the field defaults to it.

A test should pin down three things. First, with the default, onPause followed by onResume within the window keeps the same schedule thread. Second, after setPauseDelayMs(0), onPause alone stops the rotation with no looper advance, so no further onAdRequested reaches the listener. Third, a negative value reads back as 0 from the getter.

@@ -6,8 +6,8 @@
  * previous one's time is up and sends a message that resets all adapters and starts the chosen
  * load. Per-request handlers receive the adapter's result: they show or hide the view, move the
  * next start time after a failure, report to the tracker and forward events to the app's
- * listeners. The host calls onResume to start, onPause to stop two seconds later, and onDestroy to
- * tear everything down.
+ * listeners. The host calls onResume to start, onPause to stop after a delay (two seconds unless
+ * setPauseDelayMs changes it, none when set to 0), and onDestroy to tear everything down.
  */
 package com.zensatia.ads.mediation;
 
@@ -294,6 +294,14 @@
 
 	private Handler mHandler = new Handler();
 	/**
+	 * Default wait between onPause and doPause, in ms.
+	 */
+	private static final long DEFAULT_PAUSE_DELAY_MS = 2000;
+	/**
+	 * Wait used by onPause before doPause, in ms; 0 pauses at once.
+	 */
+	private long mPauseDelayMs = DEFAULT_PAUSE_DELAY_MS;
+	/**
 	 * Delayed doPause queued by onPause; null when none is pending.
 	 */
 	private Runnable mPauseTask = null;
@@ -331,8 +339,8 @@
 	}
 
 	/**
-	 * Runs two seconds after onPause unless onResume cancels it, and acts only if the thread is
-	 * still running.
+	 * Runs mPauseDelayMs after onPause unless onResume cancels it, or at once from onPause when
+	 * the delay is 0, and acts only if the thread is still running.
 	 */
 	private void doPause() {
 		synchronized(AdManagerAdView.this) {
@@ -413,8 +421,9 @@
 	}
 
 	/**
-	 * Defers teardown by 2000 ms so a quick pause and resume leave the running rotation alone; a
-	 * second onPause while one is pending is ignored.
+	 * Defers teardown by mPauseDelayMs (2000 ms by default) so a quick pause and resume leave the
+	 * running rotation alone; a second onPause while one is pending is ignored. With a delay of 0
+	 * the rotation is stopped before this returns.
 	 */
 	public void onPause() {
 
@@ -423,6 +432,12 @@
 		synchronized(this) {
 			if (mPauseTask != null) {
 				LogUtil.getInstance().info("[AdManagerAdView:"+this.mAppGroup+"] Skip!! pause task is already scheduled!");
+				return;
+			}
+
+			if (mPauseDelayMs <= 0) {
+				// No delay: stop the rotation now instead of queueing a task.
+				doPause();
 				return;
 			}
 			
@@ -435,7 +450,7 @@
 				}
 			};
 			
-			mHandler.postDelayed(mPauseTask, 2000);
+			mHandler.postDelayed(mPauseTask, mPauseDelayMs);
 		}
 	}
 
@@ -1161,4 +1176,16 @@
 		mAdType = type;
 	}
 
+	/**
+	 * Sets how long onPause waits before stopping the rotation, in ms; values below 0 count as 0,
+	 * which stops it at once. A pause already queued keeps the delay it was posted with.
+	 */
+	public synchronized void setPauseDelayMs(long delayMs) {
+		mPauseDelayMs = delayMs < 0 ? 0 : delayMs;
+	}
+
+	public synchronized long getPauseDelayMs() {
+		return mPauseDelayMs;
+	}
+
 }
